Background images downloaded from the system list stay on external storage forever. This screen offers no way to remove one again, so users cannot free the space. Long-pressing a downloaded image should delete its local file and mark it as not downloaded. The image in use as the chat's background must stay protected.

Today the grid only has an item click listener, set in `initView`. An item is type 2 when its file exists under the background folder. Once an image is downloaded, nothing on this screen ever deletes that file. With no long-click listener, a long press behaves like a tap, so a type 2 item is simply set as the background. The only file deletions in this class are inside `savaBitmap`, where it replaces an old file with a new one and removes a partial file after a failed write.

I want a long-press handler registered next to the click listener in `initView`. It will delegate to a small helper placed beside the other file helpers. The helper acts only on type 2 items. For types 0 and 1 it returns false, so those keep today's long-press-as-tap behaviour. That includes starting a download for type 0 and confirming and leaving for type 1.

I considered checking only `getType() == 1` to protect the current background, but that is not enough. `getAbsolutePath` keys files by the last URL segment, so two URLs with the same file name share one file. A type 2 item can therefore point at the very file that is the current background. So the helper compares the item's local path with `settingDao.queryTargetUrl(curTargetId, sourceType)`. If they match, it refuses with a toast.

On success, the helper sets the item to type 0, resets its progress to 0 and redraws the grid. A later tap then downloads the image again through the existing `mytask` path. If the file is already gone, the helper just resets the item. If `delete()` fails, the item stays type 2 and a failure toast appears. A download in progress cannot be affected, because such an item is still type 0.

A test should pin down three cases:
- A type 2 item becomes type 0 and its file disappears.
- A type 2 item whose path equals the stored background keeps its file.
- A type 0 item's long press still starts a download.

Example: the current background is <root>/com.lantavan.ttlive_client/chat/background/bg2.jpg, and an item ending in bg1.jpg is type 2. Today a long press on it sets bg1 as the background and exits. With the new handler, bg1.jpg is deleted and the item shows as not downloaded. A long press on a type 2 item whose file is bg2.jpg only shows "当前背景不能删除！".

@@ -87,6 +87,12 @@
 	private void initView() {
 		mGridView = (GridView) findViewById(R.id.recommend_images_gv);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return deleteDownloadedImage(position);
+			}
+		});
 	}
 
 	private void setData() {
@@ -240,6 +246,31 @@
 	}
 
 	/**
+	 * 长按删除已下载的背景图片，当前背景不可删除；非已下载的图片返回false，按普通点击处理
+	 */
+	private boolean deleteDownloadedImage(int position) {
+		SystemRecommendInfo info = systemRecommendList.get(position);
+		if (info.getType() != 2) {
+			return false;
+		}
+		String path = getAbsolutePath(info.getSysImage());
+		if (path.equals(settingDao.queryTargetUrl(curTargetId, sourceType))) {
+			ToastUtils.showShort(mContext, "当前背景不能删除！");
+			return true;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			ToastUtils.showShort(mContext, "删除失败！");
+			return true;
+		}
+		info.setType(0);
+		info.setProgress(0);
+		adapter.notifyDataSetChanged();
+		ToastUtils.showShort(mContext, "已删除");
+		return true;
+	}
+
+	/**
 	 * Writes the bitmap as JPEG at quality 100 to the local path for the URL, replacing any
 	 * existing file. On a compress or write failure the partial file is deleted, which is why
 	 * onPostExecute checks for the file afterwards. The method is synchronized on the activity, so
